The cheap way of loading an AppState fills in two values it never looks up: the last rule update is always null and the foreground service is always reported as enabled. Whoever already holds a full snapshot loses both facts on a light refresh, and cannot tell a running foreground service from an assumed one. Let a light load start from an earlier snapshot and keep its rule update time and foreground flag, and let the caller ask for the real foreground service state. It must still never consult the rule engine, and existing calls must give what they give today.

loadWithoutRuleUpdate exists so that a caller can get an AppState without paying for PageEngine. It reads the two permissions, the battery level and the view state live, then passes a literal null for lastRuleUpdate and a literal true for foregroundServiceEnabled. The null is at least recognisable as "not known". The true is not: it looks exactly like the answer load gives when ServiceManagerWorker really holds a notification.

The need comes from those two literals. The function takes only a context, so a caller who did a full load a moment ago has no way to hand over what it learned then. Take an earlier snapshot with lastRuleUpdate 2024-05-01T10:00:00Z and foregroundServiceEnabled false. A light load after it gives null and true under the present lines, so one fact is dropped and the other is turned round, although nothing in the app need have changed in between.

I want the light load to accept that earlier snapshot as an optional argument. With it, the example above gives 2024-05-01T10:00:00Z and false, while permissions, battery level and view state are still read fresh. That fits what the function is for: the quick values are refreshed, and the one that needs the rule engine is carried over rather than invented. The rule engine stays out of the path in every combination of arguments.

Carrying the foreground flag over is not always good enough, because a service can start or stop between two snapshots. So I also add a switch that asks ServiceManagerWorker for the current answer. When it is on, the live answer wins over the earlier snapshot. With the same snapshot as before and a worker that now holds a notification, the result is 2024-05-01T10:00:00Z and true; if the worker holds none, it is false. The switch also works with no earlier snapshot, in which case the rule time is null and only the flag is real.

The simplest alternative is to always query the worker in the light load and drop the literal true. I decide against it because the function's own comment promises that the worker is not touched, and obtaining the worker instance probably has a cost or a side effect that led to that promise. It would also change the result for the existing caller: EngineInfoProvider.loadCachedAppState calls this function with just a context. Another alternative is to let callers copy the two fields onto the result themselves, since AppState is a data class, but then each of them has to know which fields are made up.

Both new parameters therefore have defaults that reproduce the present behaviour: no earlier snapshot and no query. A call with only a context still compiles, still yields null and true, and still leaves both PageEngine and ServiceManagerWorker alone. loadCachedAppState gains nothing until it passes something along, which is a separate decision for that class. I add no property to AppState to mark values as carried over, because the class is serialised through Moshi and a new property would alter the JSON.

The test for a notification now has two users, so I move it out of load into a small private helper in the companion, together with the remark that a null notification means false. load calls it at the same point, after the view state, so its order of reads and its result do not change. I make the helper suspend, since both callers are, and that keeps it valid whether or not the worker's calls suspend. The comment at the top of the file and the one on the function both say that the service worker is skipped outright, which stops being true, so both need new wording.

A few edge cases deserve a thought. An earlier snapshot may itself come from a light load with only a context, in which case its null and its assumed true are passed on as they are; carrying over cannot make a value better than its source. An earlier snapshot whose flag is false must yield false, so the choice has to depend on whether a snapshot was given and not on the flag's value. Age is the caller's business: I impose no limit on how old the earlier snapshot may be, and the function comment says plainly that the values are as old as that snapshot.

Tests should pin four cases for the light load: context only gives null and true; an earlier snapshot with a time and false gives that time and false; the same snapshot with the query on follows the worker in both directions; and the query without a snapshot gives null plus the worker's answer. The first two should also check that ServiceManagerWorker is never obtained, and all four that PageEngine is not. That probably needs static mocking of those singletons, so it still has to be checked what the test setup offers.

@@ -2,7 +2,9 @@
  * Builds a parcelable, JSON-serializable snapshot of permission status, battery level, last rule
  * update time, view state and whether a foreground notification exists. The companion's load reads
  * each value from SdkUtils, PageEngine, ViewStateRegistry and ServiceManagerWorker in turn.
- * loadWithoutRuleUpdate reads the same values but skips the rule engine and the service worker.
+ * loadWithoutRuleUpdate reads the same values but always skips the rule engine. It can carry the rule
+ * update time and the foreground flag over from an earlier snapshot, and asks the service worker only
+ * on request.
  * toJson turns a finished snapshot into a string through the shared Moshi instance.
  */
 package au.com.melmeren.point.net.engine
@@ -39,6 +41,14 @@
 
     internal companion object {
         /**
+         * True only when the service worker currently holds a notification; a null notification
+         * gives false.
+         */
+        private suspend fun hasForegroundNotification(context: Context): Boolean {
+            return ServiceManagerWorker.obtainInstance(context).getNotification() != null
+        }
+
+        /**
          * Collects the current runtime state and returns it as an [AppState].
          */
         internal suspend fun load(context: Context): AppState {
@@ -47,9 +57,7 @@
             val batteryLevel = SdkUtils.getBatteryLevel(context)
             val lastRuleUpdate = PageEngine.getInstance(context).getRuleUpdateTime()
             val viewState = ViewStateRegistry.getOrCreateObserver(context)
-            // True only when the service worker currently holds a notification; a null
-            // notification gives false.
-            val foregroundServiceEnabled = ServiceManagerWorker.obtainInstance(context).getNotification() != null
+            val foregroundServiceEnabled = hasForegroundNotification(context)
 
             return AppState(
                 locationPermission,
@@ -62,22 +70,38 @@
         }
 
         /**
-         * Leaves lastRuleUpdate null and sets foregroundServiceEnabled to true whatever the
-         * service worker holds, so neither PageEngine nor ServiceManagerWorker is touched.
+         * Collects the current runtime state without ever touching PageEngine.
+         *
+         * With only a [context], lastRuleUpdate is null, foregroundServiceEnabled is true whatever
+         * the service worker holds, and ServiceManagerWorker is not touched either.
+         *
+         * @param previous earlier snapshot whose lastRuleUpdate and foregroundServiceEnabled are
+         * carried over; these values are as old as that snapshot.
+         * @param checkForegroundService whether to ask ServiceManagerWorker for the current
+         * foreground state, which then takes precedence over [previous].
          */
-        internal suspend fun loadWithoutRuleUpdate(context: Context): AppState {
+        internal suspend fun loadWithoutRuleUpdate(
+            context: Context,
+            previous: AppState? = null,
+            checkForegroundService: Boolean = false
+        ): AppState {
             val locationPermission = SdkUtils.getLocationPermissionStatus(context)
             val notificationPermission = SdkUtils.getNotificationPermissionStatus(context)
             val batteryLevel = SdkUtils.getBatteryLevel(context)
             val viewState = ViewStateRegistry.getOrCreateObserver(context)
+            val foregroundServiceEnabled = when {
+                checkForegroundService -> hasForegroundNotification(context)
+                previous != null -> previous.foregroundServiceEnabled
+                else -> true
+            }
 
             return AppState(
                 locationPermission,
                 notificationPermission,
                 batteryLevel,
-                null,
+                previous?.lastRuleUpdate,
                 viewState,
-                true
+                foregroundServiceEnabled
             )
         }
     }
